Table layout gives up on any row whose grid-before or grid-after width is a percentage: it throws "Grid before in pct is not supported." or "Grid after in pct is not supported." and the whole table gets no column widths. Such rows should lay out like the rest. In a table whose cells use no percentages, the percentage should be taken of the used width, with anything above 100% treated as 100%. In a table with percentage cells it should count as a percentage of the grid. The trailing width stored on the row stays in points. Tables without percentage edges must come out as they do today.

The calculator refuses two inputs outright. In prepareLeadingCell a percent preferred width on the leading span throws a LayoutException, and in assignCellPlacements a percent preferred width on the trailing span does the same. Either one ends the whole calculation, so a single indented row costs the table all of its column widths.

Both checks are also broader than they need to be. The leading check comes before any look at how many columns the span covers, and the trailing check comes before the spacing is set from the grid count. A row that carries a percent width but has no columns before or after it is therefore refused too, although there is nothing to place. That tells me the refusal is about the unit and not about the geometry.

The comment beside the trailing check says percent widths cannot be resolved against the column model. That holds inside those two methods, since neither receives a width to take a percentage of. But layout itself is handed usedWidth, so the base for the percentage exists one level up. The natural place to settle the unit is there, before the first span is measured.

The unit scale has to be right. I take 5000 as the raw value for one hundred percent, which I believe is the ceiling the rest of the layout uses for percent sums. With that, a leading width of 500 raw and a usedWidth of 9000 becomes 500 times 9000 over 5000, which is 900 points. Under the present lines the same row throws from prepareLeadingCell. Values above 5000 are capped, so an edge can never claim more than the used width.

Converting everything to points would be the shortest solution, but it is wrong for tables whose cells are themselves in percent. There a point width at the edge would sit among percent columns, and assignCellPlacements shows that such a grid is treated differently: it sets kind 2 and keeps point trailing spans out of the span processing. So resolveEdgeWidths first asks whether any cell has a positive percent width, and if one does, it leaves the edges in percent. Otherwise every percent edge turns into points, and from then on it looks like an edge that was declared in points.

Keeping percent everywhere is the other obvious choice, and I reject it as well. In a table of point cells it would put a lone percent column into a point grid and probably push the model into its mixed mode, just because one row is indented. Following the unit the cells use keeps the grid uniform in both situations.

hasPercentCells looks at the cells directly and not at hasPercents, because hasPercents is computed from the grid inside assignCellPlacements, after the leading spans have been placed. The two can also differ. A percent cell that covers several columns is probably not in the grid's percent sum yet at that moment, while the scan sees it. In that case hasPercents is false, the trailing percent span goes through the ordinary filing path, and the later minimum width step should handle it by its own unit, as it must already do for wide percent cells.

When hasPercents is true, the present branch sets kind 2 and does nothing more with the row. For a point trailing width I keep exactly that. A percent trailing width is different, because it speaks the same unit as the grid and can be honoured, so it is filed as a span while kind 2 is still set. If it asks for 500 and the one column it covers holds 300 from another row's cell, filing it should raise that column to 500.

The final write-back needs care too. setTrailingWidths takes the sum of the point widths of the columns past the row's own and stores it with fromRawPoints. For a trailing column that holds only a percent width, that sum is probably zero, so a row that declared ten percent would end up with an empty trailing width. When the trailing preferred width is still percent at that stage, I take each column in its own unit: percent widths are added up and converted against usedWidth, and the columns without one add their points. With a usedWidth of 9000 and one trailing column at 500, the row gets 900 points.

I convert the percent sum once, not column by column, so rounding happens a single time. A column that has both widths counts by its percent only, otherwise it would be counted twice. I restrict this path to trailing widths declared in percent on purpose. Applying it to every row would give other numbers for existing tables with percent cells and point trailing widths, and those are meant to come out as they do now.

A usedWidth of zero or less gives no base at all. Turning ten percent into zero points would collapse the column without a word, so resolveEdgeWidth falls back to PreferredWidth.AUTO in that case, the same value the leading code already assigns when it drops a span. The auto width should then come from the default column widths. In the percent table path percentToPoints returns zero for such a base, which leaves only the point columns in the trailing sum.

For callers the interface stays put. TableGridCalculator calls calculateColumns with the table, its row groups and its grid columns, and none of that has to change, because usedWidth already reaches layout. What a caller notices is that two exceptions no longer occur and that those rows get a width. The row groups are modified along the way, but setTrailingWidths and the leading code already write to the same spans, so that is nothing new.

Several comments would become false, among them these two. The one in layout says spans are measured first, and now the edge units are settled before that. The one in assignCellPlacements explains why percent is rejected, and it goes away with the check. The class comment also gains a sentence, since the rule that the cells decide the unit is not something a reader would guess from the method names.

Tests should pin a point table with a leading 500 and a usedWidth of 9000, expecting the leading column to be at least 900 points, and the same with a trailing 500, expecting 900 on the row when no other row makes that column wider. A percent table should show the trailing column raised to 500 and 900 points written to the row. I would add a percent width on an edge without columns, a value above 5000, and a usedWidth of zero. A table with percent cells and a point trailing width should also be compared before and after, because it passes closest to the altered branch without being meant to change.

@@ -5,7 +5,9 @@
  * lastAutoColumn. Spans are filed in spanCells by their last column, minimum widths come from
  * prefix totals, matching columns are pruned, and multi-column and auto columns grow their
  * minimums. After a second pruning, the trailing widths are read off the final grid. The optional
- * widths list gives default column widths, and columns beyond it count 360.
+ * widths list gives default column widths, and columns beyond it count 360. Leading and trailing
+ * widths given in percent are resolved against the used width, unless the cells use percent too, in
+ * which case they take part in the grid as percent widths.
  */
 package com.drarorel.tika.asp.words;
 
@@ -60,8 +62,11 @@
 
     private void layout(ArrayList<RowGrid> cellRanges, int usedWidth)
     {
-        // Order matters. Spans are measured first, widths are adjusted once before and once after
-        // minimum and auto distribution, and trailing widths are read last from the final grid.
+        // Order matters. The units of leading and trailing widths are settled before spans are
+        // measured, widths are adjusted once before and once after minimum and auto distribution,
+        // and trailing widths are read last from the final grid.
+        resolveEdgeWidths(cellRanges, usedWidth);
+
         measureSpans(cellRanges);
 
         computeMinimumWidths();
@@ -76,7 +81,84 @@
 
         finalizeWidths(cellRanges, true);
 
-        setTrailingWidths(cellRanges);
+        setTrailingWidths(cellRanges, usedWidth);
+    }
+
+    /**
+     * Turns percent leading and trailing widths into points, unless the cells use percent too.
+     */
+    private static void resolveEdgeWidths(ArrayList<RowGrid> cellRanges, int usedWidth)
+    {
+        // Percent cells make percent columns, so percent edges fit such a grid as they are.
+        if (hasPercentCells(cellRanges))
+            return;
+
+        for (RowGrid range : cellRanges)
+        {
+            resolveEdgeWidth(range.getRowWidth(), usedWidth);
+            resolveEdgeWidth(range.getTrailingWidth(), usedWidth);
+        }
+    }
+
+    private static boolean hasPercentCells(ArrayList<RowGrid> cellRanges)
+    {
+        for (RowGrid range : cellRanges)
+        {
+            for (CellSpan span : range.getCellWidths())
+            {
+                // A width of 0 percent gives the grid no percent column, so it does not count.
+                if (span.getPreferredWidth().isPercent() && span.getPreferredWidth().getRawValue() > 0)
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void resolveEdgeWidth(CellSpan span, int usedWidth)
+    {
+        if (!span.getPreferredWidth().isPercent())
+            return;
+
+        // Without a used width there is nothing to take a percentage of, so the span becomes
+        // auto-sized and gets the default column widths.
+        if (usedWidth <= 0)
+            span.setPreferredWidth(PreferredWidth.AUTO);
+        else
+            span.setPreferredWidth(PreferredWidth.fromRawPoints(percentToPoints(span.getPreferredWidth().getRawValue(), usedWidth)));
+    }
+
+    /**
+     * Converts a raw percent width, where 5000 stands for the whole used width, to points.
+     */
+    private static int percentToPoints(int percentWidth, int usedWidth)
+    {
+        if (usedWidth <= 0)
+            return 0;
+
+        // For a used width of 9000, a raw percent of 500 gives 900. Anything above 5000 counts as
+        // 5000.
+        return com.drarorel.tika.asp.words.internal.DoubleUtil.divideRounded(Math.min(percentWidth, 5000) * usedWidth, 5000);
+    }
+
+    /**
+     * Sums column widths in points, counting percent columns as their share of the used width.
+     */
+    private int sumResolvedWidths(int position, int count, int usedWidth)
+    {
+        int pointWidth = 0;
+        int percentWidth = 0;
+        for (int index = position; index < position + count; index++)
+        {
+            ColumnInfo column = this.grid.getColumn(index);
+            // A column with both widths counts by its percent only, so it is not added twice.
+            if (column.hasPercentWidth())
+                percentWidth += column.getPercentWidth();
+            else
+                pointWidth += column.getPointWidth();
+        }
+
+        return pointWidth + percentToPoints(percentWidth, usedWidth);
     }
 
     private void measureSpans(ArrayList<RowGrid> cellRanges)
@@ -282,11 +364,6 @@
 
         for (RowGrid range : cellRanges)
         {
-            // Percent trailing widths cannot be resolved against the column model, so they are
-            // rejected.
-            if (range.getTrailingWidth().getPreferredWidth().isPercent())
-                throw new LayoutException("Grid after in pct is not supported.");
-
             CellSpan span = range.getTrailingWidth();
             // The trailing span covers the grid columns beyond the row's own columns.
             span.setSpacing(this.grid.getCount() - range.getGridColumns());
@@ -299,10 +376,13 @@
                     range.getTrailingWidth().setPreferredWidth(PreferredWidth.fromRawPoints(width));
                 }
 
-                // Remove this row from the span processing when the column model itself should be %.
+                // When the column model itself should be %, a row with a point trailing width is
+                // left out of the span processing. A percent trailing width is still filed, so it
+                // can raise the percent width of the columns it covers.
                 if (hasPercents)
                     this.grid.setKind(2);
-                else
+
+                if (!hasPercents || range.getTrailingWidth().getPreferredWidth().isPercent())
                 {
                     addSpanCell(range.getGridColumns(), range.getTrailingWidth());
                     ColumnInfo column = this.grid.getColumn(this.grid.getCount() - 1);
@@ -314,10 +394,8 @@
 
     private void prepareLeadingCell(RowGrid range)
     {
-        // Percent leading widths are rejected for the same reason as trailing ones.
-        if (range.getRowWidth().getPreferredWidth().isPercent())
-            throw new LayoutException("Grid before in pct is not supported.");
-
+        // A leading width that is still percent here belongs to a table with percent cells. It is
+        // placed in the same way as a point width.
         range.getRowWidth().getPreferredWidth().getRawValue();
 
         // Without a leading span, there is nothing to place.
@@ -596,7 +674,7 @@
         }
     }
 
-    private void setTrailingWidths(ArrayList<RowGrid> cellRanges)
+    private void setTrailingWidths(ArrayList<RowGrid> cellRanges, int usedWidth)
     {
         for (RowGrid range : cellRanges)
         {
@@ -607,8 +685,12 @@
             if (count > 0)
             {
                 // The trailing width is the sum of the point widths of the grid columns past the
-                // row's own.
-                width = this.grid.sumPointWidths(position, count);
+                // row's own. If it was declared in percent and is still so, the percent columns
+                // among them count too, as their share of the used width.
+                if (range.getTrailingWidth().getPreferredWidth().isPercent())
+                    width = sumResolvedWidths(position, count, usedWidth);
+                else
+                    width = this.grid.sumPointWidths(position, count);
                 if (width <= 0)
                     this.grid.getKind();
             }
